The on-screen piano only follows one finger. A second finger placed on the keyboard is ignored, so chords cannot be played by touch, and when the first finger lifts while another stays down, the view can jump to the remaining finger as if it had slid there. The keyboard should track each finger on its own, so several keys can sound at once. Each key should sound from the moment a finger lands on it until the last finger holding it leaves. Sliding, edge touches and lifting all fingers should behave as they do today.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and reads the position with getX() and getY(). Those calls give the position of pointer index 0. A single field, pressedKey, records the one key being held. With one finger this works: a down or move finds the key under the point, releases the old key if it differs, presses the new one, and an up or cancel releases whatever is held.

With a second finger the logic fails. When another finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value equals none of the four constants the method tests, so the event falls through. Later move events still read only index 0, so the second finger never reaches noteOn. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP, which is also ignored. The next move then reads index 0, which is now the second finger. If that finger is on a different key, the code sees a slide: it sends noteOff for the first key and noteOn for the key under the second finger, even though no finger slid.

Here is a concrete case: a finger on key 39, then another on key 43, then the first lifts, then the second lifts. Today the first down sends noteOn(39). The second finger's down does nothing. The first finger's lift does nothing, and key 39 keeps sounding. The next move sends noteOff(39) and noteOn(43), and the final up sends noteOff(43). With the change, the sequence is noteOn(39), noteOn(43), noteOff(39) when the first finger lifts, and noteOff(43) when the second lifts. Each key sounds for exactly the time a finger is on it.

The fix is to track each pointer by its pointer id. I use getActionMasked() so the pointer-down and pointer-up actions are recognised, and getActionIndex() to find which pointer the event is about. ACTION_DOWN and ACTION_POINTER_DOWN locate the key under that one pointer. ACTION_MOVE walks every pointer in the event, because a move event carries the positions of all fingers still down. ACTION_POINTER_UP releases the key held by the pointer that lifted. ACTION_UP and ACTION_CANCEL release everything. Pointer ids stay stable for the life of a pointer, whereas pointer indices shift as fingers come and go, so the id is the right thing to key the state on.

The state is an int array, heldKeys, indexed by pointer id. Each entry holds the key that pointer is on, or -1. Ten slots cover every finger a hand pair can put down. Ids of ten or more are ignored rather than risking an out-of-range index. Java fills a new int array with zeros, and 0 is a real key id (the lowest white key), so init sets every slot to -1 next to the loop that already clears keyActive. Instance field initializers run before the constructor body calls init, so the array exists by then, just as keys does today.

The hit test moves out of onTouchEvent into a helper, keyAt, that returns the key under a point or -1. It keeps the existing order: black keys first through blackKeyIds, then white keys through whiteKeyIds. A touch where a black key overlaps a white one still plays the black key. The strict comparisons stay as well, so a point exactly on an edge matches nothing. The two comments explaining those choices move with the code.

The central question is what happens when two fingers are on the same key. Calling noteOn twice for one key, or sending noteOff while another finger still holds it, would be wrong. A helper, holdKey, moves one pointer to a new key (or to -1 for none), and a count of how many pointers hold a key decides what to send. The old key gets TouchFeedback.release and noteOff only when no pointer holds it any more. The new key gets TouchFeedback.press and noteOn only when this pointer is its first holder. Releasing before pressing keeps the present order on a slide: the old note stops before the new one starts. If the pointer is already on the target key, holdKey returns immediately, which matches today's rule that a key stays held while the touch stays on it.

Today, a move that lands on no key leaves the held key sounding, because the loop finds nothing and the method just returns true. I keep that. The per-pointer helper, trackPointer, only calls holdKey when keyAt returns a real key, so a finger that drifts onto a gap or off the keyboard keeps its note until it lifts or reaches another key. Only the up-type actions pass -1 to holdKey.

pressedKey is package-visible, so other classes in the same package may read it. I keep the field and its name. It can no longer mean "the key held by the current touch", because there may be several. After every event it mirrors heldKeys[0], the key held by pointer id 0, which is normally the finger that started the gesture. For a single-finger gesture this matches what it held before: the key under the finger, and -1 after an up or cancel. I rewrite its comment to say exactly that. I also update the class comment, which describes turning touches into noteOn and noteOff calls, to say that each finger holds its own key.

I considered keeping getAction() and adding comparisons against the indexed pointer constants. That only covers the first couple of pointer indices and still leaves the state as a single int, so it cannot express two held keys. Another option was a set of held keys without a per-pointer mapping. That cannot tell which key to release when a particular finger lifts or slides, so the per-id array is the smallest structure that answers both questions.

ACTION_UP and ACTION_CANCEL loop over all slots and release each one. For ACTION_UP this covers the last finger whichever id it has. For ACTION_CANCEL it also clears any finger whose pointer-up never arrived. Because holdKey does nothing when a slot already holds -1, looping over empty slots sends nothing, and each held key gets exactly one noteOff even if two slots held it.

The public methods that callers use stay untouched: pressKey, releaseKey, markKey, clearMarks, releaseAll and updateKeys. From the surrounding program I know that PlaybackController creates the view and drives it through those calls, and that RollPlayer marks keys through markKey. PlaybackController.noteOn and noteOff keep receiving a single key id each, as now, so their contract is unchanged. Only the number and timing of those calls differ, and only when more than one finger is down.

A test should pin down several cases. A single finger going down on one key, sliding to another and lifting should produce noteOn, noteOff, noteOn, noteOff in that order, exactly as today. Two fingers on different keys should give two noteOn calls, and lifting either one should send noteOff for its own key only. Two fingers on the same key should produce one noteOn, no noteOff when the first lifts, and one noteOff when the second lifts. A move onto a point with no key should send nothing and keep the note. A cancel with two keys held should send two noteOff calls. Touching a spot where a black key overlaps a white one should still play the black key. A pointer id of ten or more should be ignored without error.

@@ -1,6 +1,7 @@
 /*
  * Draws an 88-key keyboard as PianoKey children and turns touches on them into noteOn and noteOff
- * calls on PlaybackController. Key ids 0 to 87 index keys and keyActive. The two id tables place
+ * calls on PlaybackController. Each finger holds its own key, so several keys can sound at once.
+ * Key ids 0 to 87 index keys and keyActive. The two id tables place
  * the white and black keys, scaled by the factor heightForWidth sets. Callers change key state
  * with pressKey, releaseKey, markKey and clearMarks, then call updateKeys so each key reloads its
  * image.
@@ -75,6 +76,8 @@
 	private void init(Context context) {
 		for (int i = 0; i < 88; ++i)
 			keyActive[i] = 0;
+		for (int i = 0; i < MAX_POINTERS; ++i)
+			heldKeys[i] = -1;
 
 		setBackgroundColor(0xff000000);
 
@@ -189,51 +192,109 @@
 	}
 
 	/**
-	 * Id of the key held by the current touch, or -1 when no key is held.
+	 * Id of the key held by pointer id 0, normally the finger that began the gesture, or -1 when
+	 * that pointer holds no key. Keys held by other fingers are tracked in heldKeys.
 	 */
 	int pressedKey = -1;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX(), y = event.getY();
-			for (int i = 0; i < 88; ++i) {
-				// Black keys are tested first, so a touch where a black key overlaps a white one
-				// plays the black key.
-				int k = i < 36 ? blackKeyIds[i] : whiteKeyIds[i - 36];
-				PianoKey pk = keys[k];
-				float l = pk.getLeft(), r = pk.getRight(), t = pk.getTop(), b = pk.getBottom();
-				// Bounds are strict, so a touch exactly on an edge or outside every key matches
-				// nothing, and the held key keeps sounding.
-				if (x > l && x < r && y > t && y < b) {
-					// On a slide, the held key is released before the new one sounds. While the
-					// touch stays on the same key, that key stays held.
-					if (pressedKey != -1 && pressedKey != k) {
-						TouchFeedback.release(keys[pressedKey]);
-						PlaybackController.getInstance().noteOff(pressedKey);
-					}
-					if (pressedKey != k) {
-						pressedKey = k;
-						TouchFeedback.press(keys[pressedKey]);
-						PlaybackController.getInstance().noteOn(pressedKey);
-					}
-					return true;
-				}			
-			}			
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (pressedKey != -1) {
-				TouchFeedback.release(keys[pressedKey]);
-				PlaybackController.getInstance().noteOff(pressedKey);
-				pressedKey = -1;				
-			}
-		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = event.getActionIndex();
+			trackPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A move event carries the positions of every finger still down.
+			for (int index = 0; index < event.getPointerCount(); ++index)
+				trackPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int id = event.getPointerId(event.getActionIndex());
+			if (id >= 0 && id < MAX_POINTERS)
+				holdKey(id, -1);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The last finger is up or the gesture is cancelled, so every held key is released.
+			for (int id = 0; id < MAX_POINTERS; ++id)
+				holdKey(id, -1);
+		}
+		pressedKey = heldKeys[0];
 		return true;
 	}
 
+	/**
+	 * Moves one pointer to the key under (x, y). When the point is on no key, the pointer keeps
+	 * the key it holds. Pointer ids of MAX_POINTERS or more are ignored.
+	 */
+	private void trackPointer(int id, float x, float y) {
+		if (id < 0 || id >= MAX_POINTERS)
+			return;
+		int k = keyAt(x, y);
+		if (k != -1)
+			holdKey(id, k);
+	}
+
+	/**
+	 * Id of the key at (x, y), or -1 when the point is on no key.
+	 */
+	private int keyAt(float x, float y) {
+		for (int i = 0; i < 88; ++i) {
+			// Black keys are tested first, so a touch where a black key overlaps a white one
+			// plays the black key.
+			int k = i < 36 ? blackKeyIds[i] : whiteKeyIds[i - 36];
+			PianoKey pk = keys[k];
+			float l = pk.getLeft(), r = pk.getRight(), t = pk.getTop(), b = pk.getBottom();
+			// Bounds are strict, so a touch exactly on an edge or outside every key matches
+			// nothing.
+			if (x > l && x < r && y > t && y < b)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes pointer id hold key k, or no key when k is -1. A key sounds while at least one
+	 * pointer holds it: noteOn goes out when its first pointer arrives and noteOff when its last
+	 * pointer leaves. On a slide, the old key is released before the new one sounds.
+	 */
+	private void holdKey(int id, int k) {
+		int old = heldKeys[id];
+		if (old == k)
+			return;
+		heldKeys[id] = k;
+		if (old != -1 && holders(old) == 0) {
+			TouchFeedback.release(keys[old]);
+			PlaybackController.getInstance().noteOff(old);
+		}
+		if (k != -1 && holders(k) == 1) {
+			TouchFeedback.press(keys[k]);
+			PlaybackController.getInstance().noteOn(k);
+		}
+	}
+
+	/**
+	 * Number of pointers currently holding key k.
+	 */
+	private int holders(int k) {
+		int count = 0;
+		for (int id = 0; id < MAX_POINTERS; ++id)
+			if (heldKeys[id] == k)
+				++count;
+		return count;
+	}
+
 	public int[] keyActive = new int[88];
 
 	private PianoKey[] keys = new PianoKey[88];
+
+	/**
+	 * Pointer ids at or above this are ignored, so at most this many fingers hold keys at once.
+	 */
+	private static final int MAX_POINTERS = 10;
+
+	/**
+	 * Key held by each pointer id, or -1 when that pointer holds no key. Filled with -1 in init.
+	 */
+	private int[] heldKeys = new int[MAX_POINTERS];
 	private double scale = 1;
 
 	/**
